The ApiClient tests only ever send POST requests, and the local test server does not note which HTTP method arrives. A client that ignored the method it was handed and always posted would still pass. The server also cannot answer a request without a body sensibly, because its echoed reply is then not valid JSON.

Tests should be able to choose the method, and the suite should cover PUT, GET and DELETE as well as POST, including a refused GET. Each success case should check the method that reached the server, and bodiless requests should get a readable reply.

The helper that every test goes through, send, takes a URL and a body and hands Request.Method.POST to addJsonRequest itself. The method is an argument of the client, but in these tests it is a constant, so the suite says nothing about what happens when another value is passed.

The server side hides the same gap. The handler stores the request URI in lastPath and the body in lastBody, and nothing else about the request. If the client dropped its method argument and posted everything, the path and the echoed body would still be right, and the sign-in test would pass. So a way to send other methods is only half of what is needed; the server also has to remember which one arrived.

There is a second obstacle in the reply. The handler builds a successful answer by putting lastBody between the text for the echo key and a closing brace. That works while the body is a JSON object. With an empty body the result is an echo key followed directly by the brace, which is not valid JSON. Volley would then report a parse failure to the error listener, and the test would blame the client for a fault of the test server.

Take a PUT with the body {"locale":"fr"}. Today send has no way to express it: the same URL and body go out as a POST, the reply is {"echo":{"locale":"fr"}}, and no field shows the difference. With the method passed through, the server records PUT in lastMethod while the reply keeps exactly the same text. The test can then check the method and the body separately, and a wrong method fails on its own assertion.

Now take a GET for /api/users?page=2. Volley sends no body with a GET even when the request object holds one, so lastBody is the empty string. Under the present reply code that yields {"echo":}, which cannot be parsed. With an empty body echoed as the literal null, the answer is {"echo":null}, the success listener fires, and the test reads JSONObject.NULL under the key. DELETE behaves the same way, since Volley's usual connection code leaves the body out there too.

I make the method the first parameter of send and have each test name it. Keeping the present two-argument form as a shorthand for POST would save touching two calls, but it would leave the method implicit in exactly the tests that are meant to be about it. The helper is private, so nothing outside the class is affected. The order, method before URL, also matches the order in which addJsonRequest takes them.

For the bodiless reply I considered having the server answer with an empty object instead, or sending the method back inside the JSON. An empty object would look the same as a client that really sent {}, and that is a distinction the GET and DELETE cases should make. Putting the method in the reply would change its shape for the existing test and would be of no use on a refusal, where the server sends its error text instead. A field next to lastPath and lastBody follows the pattern already there and is filled in on both branches.

The refused case deserves a non-POST version as well. A refusal is chosen by the path alone, so a GET to a path containing refuse gets the 401 without any new server logic. The test checks that no reply arrives, that an error does, that its networkResponse holds 401, and that the method recorded is GET. Volley may repeat a request after a 401, depending on the retry policy the client sets. That does not disturb the check, because a repeat should carry the same method and lastMethod simply holds the latest one.

The existing sign-in test gains one assertion, that POST is what arrived. Its checks on the error, the path and the echoed email stay as they are. The other existing test only needs to name POST in its call. In the GET and DELETE tests I compare lastBody with the empty string as well as checking the null echo, so that a client that started sending a body with those methods would be noticed directly. The comparison uses reply.get, which throws if the echo key is missing, so an absent key cannot pass for a null one.

I leave PATCH out on purpose. The plain Java HttpURLConnection rejects that method name, and as these tests run on the JVM, a PATCH case would probably test the platform and not the client. PUT, GET and DELETE are all accepted there, and between them they cover one method with a body and two without. One thing I am taking on trust is that the client passes its method argument straight on to the Volley request; if it does not, the new cases are the ones that should say so.

Two comments need to follow the code. The one at the top says that send queues a JSON POST and that the server echoes the body; it has to speak of the method the test names, of the method being noted, and of null for a missing body. The comment above the echo has to explain why null is used, since otherwise the special case looks arbitrary. The path containing refuse and its 401 keep their present description.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a local HTTP server. The lorvarel.backend system property points the
- * client at it, and send queues one JSON POST, then pumps the main looper until a listener fires.
- * The server echoes the body back, or answers 401 for any path containing "refuse".
+ * client at it, and send queues one JSON request with the HTTP method the test names, then pumps
+ * the main looper until a listener fires. The server notes the method and echoes the body back,
+ * with null standing for no body, or answers 401 for any path containing "refuse".
  */
 package app.network;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private HttpServer server;
+    private String lastMethod;
     private String lastPath;
     private String lastBody;
     private JSONObject reply;
@@ -44,12 +46,15 @@
         // lorvarel.backend.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastPath = exchange.getRequestURI().toString();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean refused = lastPath.contains("refuse");
             // Successful replies wrap the request body as {"echo": body}, so the test can read
-            // back exactly what was sent.
-            byte[] out = (refused ? "{\"error\":\"Invalid email or password\"}" : "{\"echo\":" + lastBody + "}").getBytes(StandardCharsets.UTF_8);
+            // back exactly what was sent. A request without a body is echoed as null, which keeps
+            // the reply valid JSON.
+            String echo = lastBody.isEmpty() ? "null" : lastBody;
+            byte[] out = (refused ? "{\"error\":\"Invalid email or password\"}" : "{\"echo\":" + echo + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(refused ? 401 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -68,8 +73,8 @@
         System.clearProperty("lorvarel.backend");
     }
 
-    private void send(String url, JSONObject body) {
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).addJsonRequest("test", Request.Method.POST, url, body,
+    private void send(int method, String url, JSONObject body) {
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).addJsonRequest("test", method, url, body,
                 response -> reply = response, e -> error = e);
         // Waits at most 30 seconds. Each pass idles the main looper by 50 ms, so the reply, which
         // Volley delivers on that looper, can reach the listener.
@@ -82,8 +87,9 @@
 
     @Test
     public void replyReachesTheListenerFromTheLocalServer() throws Exception {
-        send("https://www.society-portal.example/api/users/sign_in?token=abc", new JSONObject().put("email", "a@b.c"));
+        send(Request.Method.POST, "https://www.society-portal.example/api/users/sign_in?token=abc", new JSONObject().put("email", "a@b.c"));
         assertNull(error);
+        assertEquals("POST", lastMethod);
         // Only the path and query of the given URL reach the local server; its scheme and host
         // give way to the backend setting.
         assertEquals("/api/users/sign_in?token=abc", lastPath);
@@ -91,8 +97,48 @@
     }
 
     @Test
+    public void putReachesTheServerWithItsBody() throws Exception {
+        send(Request.Method.PUT, "https://www.society-portal.example/api/users/7", new JSONObject().put("locale", "fr"));
+        assertNull(error);
+        assertEquals("PUT", lastMethod);
+        assertEquals("/api/users/7", lastPath);
+        assertEquals("fr", reply.getJSONObject("echo").getString("locale"));
+    }
+
+    @Test
+    public void getReachesTheServerWithoutABody() throws Exception {
+        send(Request.Method.GET, "https://www.society-portal.example/api/users?page=2", new JSONObject());
+        assertNull(error);
+        assertEquals("GET", lastMethod);
+        assertEquals("/api/users?page=2", lastPath);
+        // Volley sends no body with a GET, so the server has nothing to echo.
+        assertEquals("", lastBody);
+        assertEquals(JSONObject.NULL, reply.get("echo"));
+    }
+
+    @Test
+    public void deleteReachesTheServerWithoutABody() throws Exception {
+        send(Request.Method.DELETE, "https://www.society-portal.example/api/users/7", new JSONObject());
+        assertNull(error);
+        assertEquals("DELETE", lastMethod);
+        assertEquals("/api/users/7", lastPath);
+        // As with a GET, Volley leaves the body out.
+        assertEquals("", lastBody);
+        assertEquals(JSONObject.NULL, reply.get("echo"));
+    }
+
+    @Test
+    public void refusedGetReachesTheErrorListener() throws Exception {
+        send(Request.Method.GET, "https://www.society-portal.example/refuse.json", new JSONObject());
+        assertNull(reply);
+        assertNotNull(error);
+        assertEquals("GET", lastMethod);
+        assertEquals(401, error.networkResponse.statusCode);
+    }
+
+    @Test
     public void failingReplyReachesTheErrorListener() throws Exception {
-        send("https://www.society-portal.example/refuse.json", new JSONObject());
+        send(Request.Method.POST, "https://www.society-portal.example/refuse.json", new JSONObject());
         assertNull(reply);
         assertNotNull(error);
         // The 401 status is kept in networkResponse, so an error listener can tell a refusal from
